The products-with-chips section does not follow the product type it is given. If the type changes while the same component stays on screen, the section keeps the parameters and the view model it built for the first type, so the user goes on seeing products for the wrong one. A changed type should give the section matching parameters and a view model of its own, and that view model's start-up effect should run even when the first flag is unchanged. Returning to an earlier type should find its view model again. Recomposing with nothing changed must not restart anything.

The fault starts where the parameters are remembered. They are built by ScreenContent.copyWithContext(model, productType), so they have two inputs, yet the only comparison guarding the cached value is composerImpl.p(model). When the product type changes and the model does not, modelChanged is false, the slot no longer holds the empty sentinel, and the old parameters come back. The header comment says each derived value is rebuilt when its inputs change, and for this value that is not true.

Mending that comparison alone would not help much, because the next step hides the new value. The view model comes from createResource, which receives the view model store, a string key and a factory. The key is made from the component key's hash and the prefix only. I take it that the store behaves the usual way: the first request under a key runs the factory, and later requests get the existing instance. Fresh parameters would then reach a fresh factory that nobody calls, and the view model would still be the one made for the first type.

There is a third link. Once the key differs per type, a type change yields a different view model, and the effect has to run for it. The present code builds a new CoroutineAction when either the first flag or the view model changes, but passes only firstKey to runEffect. With first unchanged, the host sees the same key and, as such hosts normally do, leaves the running effect alone. The new view model would sit there without its start-up work, and the user would probably get a section that never leaves its initial state. The comment beside it calls both values effect keys, so the intent is clear and only the call falls short.

Take one component whose key hashes to 4242, with first true, shown for type A and then for type B. Today the second pass finds modelChanged false, reuses the parameters made for A, asks for productsWithChips_4242 again and receives A's view model. The effect key is true both times, so nothing restarts. Every step is consistent with the others, and the outcome is wrong.

With the new lines the second pass finds productTypeChanged true and builds parameters for B. The key becomes productsWithChips_4242_B where the first pass used productsWithChips_4242_A, so the store has nothing under it and the factory runs with B's parameters. The effect key now holds true and the new view model, which differs from true and the old one, so the effect starts for B. Going back to A asks for productsWithChips_4242_A again and finds the earlier view model, provided its owner is still alive.

For the comparison I call composerImpl.p on the product type just as on the model. Each result goes into its own local before the condition is evaluated. That matters because the composer stores compared values by position: if the second call sat behind a short-circuiting operator, it would be skipped whenever the model had changed, and the slots would shift between passes. I could decode the changed bits for the product type, as is done for the first flag, but that only saves a comparison and ties the fix to a bit position. A direct comparison is right whatever the caller put in the flags.

For the key I append the product type's text to the existing prefix and hash. Using the type's own hash would match the style of the component part, but if ProductType is an enum, which seems likely, its hash is an identity value that varies between processes and may collide. The text is readable and stable. A null type simply becomes the word null in the key, so it adds no new failure. If ProductType turns out to be a plain class without a toString, the key would follow object identity, and that is worth checking before this goes in.

One alternative is to keep a single view model and push the new type into it. That would need a method on RetryPayViewModel that I have no evidence of, and it would have to cancel whatever is loading for the old type. Separate instances avoid that race, and they let each type keep its own state. The cost is that view models for types already visited stay in the store until the owner is cleared, which seems acceptable for a handful of types.

The effect host takes a single key in this call, so the two values have to travel as one. I add a small private EffectKey that compares the flag by value and the view model by identity. A list of the two would do nearly the same, but it would lean on whatever equality the view model defines, whereas what matters here is whether it is the same instance. The key is created on each pass, so it needs real equality; without it every recomposition would look like a change and restart the effect. The call already receives a boxed flag through that argument, so the parameter is probably a plain Object, but its declared type should be confirmed.

Some behaviour is deliberately left alone. The component part of the key is still a hash, so two components whose keys hash alike and which share a type still share a view model. A model reloaded under the same component key and type also still meets the existing view model. Both are separate questions from following the product type, and mixing them in would make this harder to judge.

The string handed to the store does change for everyone, including sections whose type never changes. It is built in one place here, but anything elsewhere that looks up a view model by the old text would miss it, so a search for the prefix is a sensible check. Callers are otherwise unaffected: the rest of the program creates the section with no arguments and calls renderContent on it, and neither signature moves.

Right after a switch there may be a single pass in which the collected state still holds the old view model's value, depending on how collectStateFlowWithLifecycle treats a new flow. That call already receives viewModel.stateFlow, so it should settle on the new flow by itself. I would confirm this rather than add a second mechanism around it.

A test should compose the section with one component and type A, switch to type B with first held constant, and check that the view model is a different instance, that its parameters belong to B and that its effect has run. Switching back to A should return the first instance. Two guards complete it: recomposing with identical arguments must not run the effect again, and flipping first alone must still restart it with the same view model.

@@ -1,9 +1,10 @@
 /*
  * Plugs a products-with-chips component into a lazy list screen. createContent runs inside
- * composition: it loads the model from the component, derives parameters and obtains a view model
- * keyed by the component key's hash. It then starts an effect keyed on the first flag, shows any
- * badge tooltip taken from the current state, and returns a lazy content object built from that
- * state. Each derived value is cached in the composer and rebuilt only when its inputs change.
+ * composition: it loads the model from the component, derives parameters from the model and the
+ * product type, and obtains a view model keyed by the component key's hash and the product type.
+ * It then starts an effect keyed on the first flag and that view model, shows any badge tooltip
+ * taken from the current state, and returns a lazy content object built from that state. Each
+ * derived value is cached in the composer and rebuilt only when its inputs change.
  * renderModel draws nothing itself and only registers a restart action.
  */
 package unnamed;
@@ -55,16 +56,20 @@
             composerImpl.J();
             return null;
         }
+        // The parameters are built from the model and the product type, so a change in either one
+        // rebuilds them. Both comparisons run on every pass, because the composer stores compared
+        // values by position and a skipped call would shift the slots after it.
         boolean modelChanged = composerImpl.p(model);
+        boolean productTypeChanged = composerImpl.p(productType);
         Object parametersValue = composerImpl.s0();
-        if (modelChanged || parametersValue == empty) {
+        if (modelChanged || productTypeChanged || parametersValue == empty) {
             parametersValue = ScreenContent.copyWithContext(model, productType);
             composerImpl.U0(parametersValue);
         }
         ProductsWithChipsParameters parameters = (ProductsWithChipsParameters) parametersValue;
-        // The view model key is the prefix plus the component key's hash, so components whose keys
-        // hash alike share one view model.
-        String key = TextHelpers.intPrefixed(component.info.key.hashCode(), "productsWithChips_");
+        // A view model keeps the parameters it was created with, so each product type of a
+        // component needs a view model, and therefore a key, of its own.
+        String key = viewModelKey(component, productType);
         boolean parametersChanged = composerImpl.e(parameters);
         Object factoryValue = composerImpl.s0();
         // The factory captures the parameters and is rebuilt only when they change.
@@ -84,17 +89,19 @@
         RetryPayViewModel viewModel = (RetryPayViewModel) ResourceFactory2.createResource(Reflection.DEFAULT_FACTORY.typeOfClass(RetryPayViewModel.class), owner.getViewModelStore(), key, extras, null, scope, factory);
         FlowCollector state = LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.stateFlow, composerImpl, 0);
         IconTokens iconToken = (IconTokens) composerImpl.t(IconDefaults2.getDefaultColor());
-        Boolean firstKey = first;
-        // Effect keys are the first flag, checked through its flag bits or a composer comparison
-        // as with the component above, and the view model; a change in either rebuilds the effect
-        // action.
+        // The effect works on one view model, so it has to restart when another view model takes
+        // over, even if the first flag stays the same.
+        EffectKey effectKey = new EffectKey(first, viewModel);
+        // The effect action captures the same two values. The first flag is checked through its
+        // flag bits or a composer comparison, as with the component above; a change in either
+        // value rebuilds the action.
         boolean effectKeysChanged = (((changed & 0x70 ^ 0x30) > 32 && composerImpl.a(first)) || (changed & 0x30) == 32) | composerImpl.e(viewModel);
         Object effectValue = composerImpl.s0();
         if (effectKeysChanged || effectValue == empty) {
             effectValue = new CoroutineAction(first, viewModel, null, 19);
             composerImpl.U0(effectValue);
         }
-        EffectHost.runEffect(composerImpl, (Function2) effectValue, firstKey);
+        EffectHost.runEffect(composerImpl, (Function2) effectValue, effectKey);
         ViewState badgeViewState = (ViewState) state.getValue();
         // Only a CategoryContent state carries a badge tooltip; any other state passes null to the
         // tooltip host.
@@ -141,4 +148,44 @@
             endRestartGroup.sessionStorage = new SectionRestartAction(this, model, params, changed, 2);
         }
     }
+
+    /*
+     * Builds the view model key from the prefix, the component key's hash and the product type.
+     * Components whose keys hash alike still share one view model per product type. The product
+     * type goes in as text, since a hash of it could differ between processes or collide.
+     */
+    private static String viewModelKey(ComponentDto component, ProductType productType) {
+        String componentKey = TextHelpers.intPrefixed(component.info.key.hashCode(), "productsWithChips_");
+        return componentKey + "_" + productType;
+    }
+
+    /*
+     * Joins the first flag and the view model into the single key the effect host takes. A new
+     * instance is made on every pass, so equality decides whether the effect restarts: the flag is
+     * compared by value and the view model by identity.
+     */
+    private static final class EffectKey {
+
+        private final boolean first;
+        private final RetryPayViewModel viewModel;
+
+        EffectKey(boolean first, RetryPayViewModel viewModel) {
+            this.first = first;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return first == that.first && viewModel == that.viewModel;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(viewModel) + (first ? 1 : 0);
+        }
+    }
 }
